The coupon list shows a "use" label on every coupon that is neither used nor expired, but tapping that label does nothing. The label looks like an action yet offers none, and the screen that hosts the list has no way to learn which coupon the user wants to spend. Whoever hosts the list should be able to react when the user taps the use label of a usable coupon. Used and expired coupons must never trigger it, even when their rows are recycled views that once showed a usable coupon. Hosts that do not care about taps must keep working unchanged.

Today the status text is set in a switch on `bean.getStates()`. `TYPE_USED` gets the used string, `TYPE_EXPIRED` gets the expired string, and everything else falls to the default branch with `R.string.user_coupon_use`. After that a single `enable` flag, true only for `TYPE_NORMAL`, is pushed into `itemView`, `priceTv`, `priceSymbolTv` and `nameTv`. The selectors set in the ViewHolder then grey out the price and name of unusable coupons. Nothing in the adapter attaches a click listener to `statusTv` or anything else. The adapter also exposes no callback, so the fragment that creates it with `new CouponAdapter(mActivity)` has no hook for "use this coupon".

That is the gap. The row presents a call to action but the action is missing. The base `CommonRecyclerAdapter` may offer a generic item click, but whether it does still has to be checked. A whole-row click would also not express the intent well: it fires for used and expired rows too, and it does not say "use". What is wanted is a callback that belongs to this adapter's job: the user tapped the use label of a usable coupon.

I'll add a small public listener interface nested in the adapter, a private field holding it, and a setter next to the constructor. The constructor stays as it is, so the existing construction in the fragment still compiles. With no listener set, the adapter behaves exactly as before apart from the label becoming clickable on normal rows, and a tap then does nothing. I chose a setter over a constructor argument so that hosts that do not care are untouched. The callback passes the `CouponBean` itself and its position. The host will almost always need the coupon's fields, and the position lets it refresh the row if the coupon's state changes.

The rule for when the label reacts has to match the rule for when the row looks enabled. So I reuse the existing `enable` flag, which is `bean.getStates() == CouponBean.TYPE_NORMAL`, instead of writing a second condition. The default branch of the switch also catches state values other than the three constants, and those values show the use label too. But `enable` is false for them, so their label stays inert. I want that: a coupon the adapter cannot classify should not be offered for use. The comment above the switch has to mention this so it does not suggest that every row with the use label is tappable.

Recycling is the main edge case. `setOnClickListener` on a `View` also turns clickable on, and passing null later does not turn it back off. A row first bound to a normal coupon and then recycled for an expired one would keep a clickable label, with a ripple or pressed state where the theme provides one. So on the disabled path I clear the listener and also call `setClickable(false)`. On every bind one of the two paths runs, so the state never leaks. This is the same reasoning the existing comment gives for setting the enabled flag on every bind.

I deliberately do not call `setEnabled` on `statusTv`. The ViewHolder comment says the type, period and status texts get no selector. The theme's default text color may still be a state list with a disabled shade, so disabling the status text could change how "used" and "expired" look today. Only the clickability changes, and the ViewHolder comment stays true.

For the position I read `holder.getAdapterPosition()` at click time, not the `position` passed to bind. The bound value can go stale if items are inserted or removed without this row being rebound. If the holder has just been detached, the adapter position is `RecyclerView.NO_POSITION`, and in that case the click is dropped. The listener is also read from the field at click time, not captured at bind. A host that sets its listener after the first layout is then honoured without a rebind, and I do not have to assume the base class offers `notifyDataSetChanged`. The anonymous `View.OnClickListener` captures `holder` and `bean`, so those two parameters of `onBindViewHolder` become final. That is compatible with the override and uses no language level beyond what an anonymous class already needs. `View` and `RecyclerView` are already imported, so no import changes.

Take a coupon with states equal to `TYPE_NORMAL` bound at position 3. Today its label reads the use string and tapping it does nothing. Afterwards the same tap calls `onCouponUse(bean, 3)` on the registered listener, assuming the list has not shifted, and nothing happens if no listener is registered. Now recycle that view for a coupon with `TYPE_EXPIRED`. Today the label shows the expired string and is inert. Afterwards it still shows the expired string, has no listener, and reports `isClickable()` as false, so no callback can fire.

The class comment and the file header both describe what the adapter does, so both get a sentence about the tappable use label. The switch comment is adjusted as described above. No string, layout id or color resource changes, and the period and price logic stays untouched.

A test should pin down four things. A normal coupon's status view calls the listener once with the bound bean and the holder's adapter position when clicked. Used, expired and unknown-state coupons leave the status view non-clickable with no callback. Binding a normal coupon and then an expired one into the same holder leaves it non-clickable. Clicking with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Binds CouponBean items to coupon rows. The amount goes through PriceUtil.getYuanPrice and the
  * category names are joined into one label. The validity period is built from one of two field
  * sets chosen by valid_type, and the status text comes from states. The ViewHolder gives price and
- * name color state lists, and each bind sets the enabled flag those colors follow.
+ * name color state lists, and each bind sets the enabled flag those colors follow. For a usable
+ * coupon the status label is tappable and reports the tap to an optional use listener.
  */
 package com.baijiayun.hdjy.module_user.adapter;
 
@@ -19,12 +20,30 @@
 import com.baijiayun.hdjy.module_user.bean.CouponBean;
 
 /**
- * 我的优惠券列表：金额、名称、适用分类、有效期和状态；只有未使用的券是亮的
+ * 我的优惠券列表：金额、名称、适用分类、有效期和状态；只有未使用的券是亮的，
+ * 也只有未使用的券点击"去使用"会回调 {@link OnCouponUseListener}
  */
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
 
+    /**
+     * 点击未使用优惠券的"去使用"时回调
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponBean bean, int position);
+    }
+
+    private OnCouponUseListener mOnCouponUseListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when the label is tapped, so it may be set or replaced at any time;
+     * null turns the callback off.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mOnCouponUseListener = listener;
     }
 
     @Override
@@ -33,7 +52,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, CouponBean bean, int position) {
+    protected void onBindViewHolder(final ViewHolder holder, final CouponBean bean, int position) {
         holder.nameTv.setText(bean.getName());
         holder.priceTv.setText(PriceUtil.getYuanPrice(bean.getAccount()));
         // A null category list prints an empty string; otherwise names are joined with "、", so [A,
@@ -49,7 +68,8 @@
             // date is expire_at itself.
             holder.periodTv.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(bean.getExpire_at(), -bean.getValid_day()), TimeUtils.getDate(bean.getExpire_at())));
         }
-        // Any states value other than used or expired, TYPE_NORMAL included, shows the use label.
+        // Any states value other than used or expired, TYPE_NORMAL included, shows the use label,
+        // but only a TYPE_NORMAL label is tappable (see below).
         switch (bean.getStates()) {
             case CouponBean.TYPE_USED:
                 holder.statusTv.setText(R.string.user_coupon_used);
@@ -68,6 +88,23 @@
         holder.priceTv.setEnabled(enable);
         holder.priceSymbolTv.setEnabled(enable);
         holder.nameTv.setEnabled(enable);
+        // The use label reacts only when the row is enabled. Other rows drop the listener and the
+        // clickable flag it set, so a recycled row cannot report a used or expired coupon.
+        if (enable) {
+            holder.statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCouponUseListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCouponUseListener.onCouponUse(bean, adapterPosition);
+                }
+            });
+        } else {
+            holder.statusTv.setOnClickListener(null);
+            holder.statusTv.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
